The upload service never starts its own cycle. Only the connectivity receiver posts the first upload, and only if the network is up when a broadcast arrives. If no qualifying broadcast comes after the service starts, nothing is uploaded and the two-minute offline retry never begins. Uploads should begin as soon as the service is started, without waiting for a connectivity change.

Today onStartCommand only delegates to WakeLockService, and the header comment admits that nothing is uploaded before the connectivity receiver first fires. The receiver only posts UPLOAD_DATA_INFO when MyApplication.isNetworkAvalible() is true at delivery time. The self-sustaining parts of the chain, the hourly reschedule and the two-minute retry, live in handleMessage, so they only run once a first message has been handled. The comment on NO_HAVE_NETWORK_INTERVAL_TIME promises a recheck every two minutes even without a broadcast. That is false when the service starts offline. The first delivery finds no network and queues nothing. If connectivity later comes up without another broadcast that sees it as available (a transitional state, or a broadcast probably not redelivered on registration), the service stays idle indefinitely. MyApplication starts this service with ServiceUtils.startService, so a start command is the natural moment to begin.

I will post one UPLOAD_DATA_INFO from onStartCommand, guarded by handler.hasMessages(UPLOAD_DATA_INFO) so that repeated start commands do not stack pending cycles. I call super first and return its result unchanged, so WakeLockService keeps its current behaviour. handler is always set by then because onCreate runs before onStartCommand, and both are synchronized. I considered posting from onCreate instead, but onStartCommand is where a start request arrives. The guard gives the same "at most one queued cycle" rule that the receiver and handleMessage already follow. The message goes to the handler thread, which decides between a real upload and the two-minute retry, so the network check stays in one place.

Example one: the service starts offline. Currently no message is ever queued until a broadcast reports the network as available. With the new lines, a cycle runs at once, sees no network and queues a retry at 120,000 ms, then keeps rechecking every two minutes. Example two: the service starts online. The start command queues an immediate cycle. If the receiver fires while that cycle is still queued, it removes it and posts its own, so one cycle runs. If the receiver fires while the cycle is already running, its new message is queued. The running cycle then sees hasMessages true and does not reschedule, and the receiver's cycle runs right after and carries the chain. That means one extra back-to-back pass at startup at most. The upload methods probably send only pending records, so the second pass should cost little, and there is still never more than one chain.

The header comment has to change, because its last sentence becomes false. Nothing else in the file needs to change. The receiver's comment about never leaving two chains running still holds, and onDestroy still drops the pending message and quits the looper.

A test should start the service with connectivity reported as unavailable. It should then assert that a delayed UPLOAD_DATA_INFO is pending without any broadcast. It should also check that a second start command while a message is queued leaves exactly one pending.

@@ -2,9 +2,10 @@
  * Runs a repeating upload cycle on its own HandlerThread. When the network is up and the user
  * database is initialized, each UPLOAD_DATA_INFO message calls UploadDataManager's upload methods
  * in a fixed sequence and then queues the next cycle an hour ahead. Without network, a cycle only
- * queues a retry two minutes ahead. A connectivity receiver cancels the pending cycle and starts
- * one at once when a connection appears. That receiver is the only thing besides handleMessage
- * that posts the message, so nothing is uploaded before it first fires.
+ * queues a retry two minutes ahead. Each start command queues a cycle at once unless one is already
+ * pending, so the chain runs from the moment the service starts, whether or not a connectivity
+ * broadcast arrives. A connectivity receiver cancels the pending cycle and starts one at once when
+ * a connection appears.
  */
 package com.zallatia.chuangforagent.ServiceManager;
 
@@ -75,9 +76,14 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        // Only delegates to WakeLockService; the first upload cycle comes from the network
-        // receiver.
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        // Starts the upload chain right away instead of waiting for the network receiver. If the
+        // service starts offline, the receiver posts nothing, so this first cycle is what queues
+        // the two-minute retry. The hasMessages check keeps repeated start commands from stacking
+        // a second pending cycle.
+        if(!handler.hasMessages(UPLOAD_DATA_INFO))
+            handler.sendEmptyMessage(UPLOAD_DATA_INFO);
+        return result;
     }
 
     @Override
